Make the automation list apply toggle and delete results to the mission, not to the row view that started the request. Today, if a row is recycled by scrolling while its toggle is in flight, the result can change another mission's switch, the real row can stay stale, and the same mission can be toggled again. We want one toggle request at a time per mission and a dimmed switch while it runs, even after scrolling. Every row of a mission should show the accepted state, and a successful delete should remove all its rows.

The trouble comes from where the toggle state lives. AutoViewHolder owns isClickEnable, starts the toggle request itself, and writes to its own itemSwitch when the response arrives. A RecyclerView holder is only a temporary view for a mission, though. Scrolling can hand the same holder to another mission while the request is still suspended in await, and the request can take up to 5000 ms before it times out.

The first failure is a wrong icon. Say mission A has enable 1 and the user taps its switch, so clickEnable sends 0. Before the answer comes back, the user scrolls and the holder is bound to mission B, which also has enable 1 and shows app_select. When the request succeeds, mission.enable on A becomes 0, and the code then calls itemSwitch.setImageResource(R.mipmap.app_unselect) on the holder that now shows B. B looks switched off although nothing was sent for it.

The second failure is a lost guard. bind sets isClickEnable to true every time, because a reused holder must not keep the previous row's block. That is right for B, but it is wrong for A when A is bound again during its own request. A still has enable 1 at that moment, because the field only changes after success, so another tap sends 0 a second time. The same mission then has two requests running, and the user gets no sign that the first one is pending.

There is a third, quieter case. If A is bound to a different holder before the response, the old holder receives the icon and the new one keeps showing app_select, even though mission.enable is already 0. The row stays wrong until something else binds it again.

The root cause is the same in all three, so I want the running state to belong to the fragment and be matched by missionId. I add togglingMissions, a list of the missions with an open toggle request, and isToggling, which compares ids. A list searched by missionId is enough, because only a handful of toggles can be open together. It also avoids putting MissionsPo into a hash set, where changing enable on a stored element could break the lookup if the class derives its hash from its fields.

A smaller repair would be to remember the bound mission in the holder and skip the icon update when it no longer matches. That would stop B's icon from changing, but it would leave A's new holder stale and would still let bind clear the guard. Looking up the visible holder by position has a similar hole, because a holder that RecyclerView keeps off screen in its cache can return without being bound. Calling notifyItemChanged marks such a holder for rebinding as well, so the adapter is the right route.

toggleMission therefore checks isToggling first and returns if a request is open. Otherwise it records the mission, rebinds its rows, and sends the same call as before with the same 5000 ms timeout. The check has to sit in toggleMission and not only in what bind displays, because the rebind happens on a later layout pass and a fast second tap can arrive before it. The mission is recorded before the coroutine is launched for the same reason.

On success, the accepted value goes into mission.enable and into every adapter item with that missionId, and then finishToggle drops the entry and rebinds. I keep the direct write to mission because the tapped object may also have been passed to AutoInfoFragment, and today that object receives the new value. On failure, only the pending entry is cleared, so the rows return to the old icon at full opacity, and the error message is still shown as a toast.

With the new code, the first example ends differently. A is tapped with enable 1, its switch is drawn at alpha 0.5, and the request carries 0. The holder moves to B, and bind draws B with app_select at alpha 1 because B is not in togglingMissions. If A comes back early, it is dimmed again and a tap does nothing. When the response arrives, A's item gets enable 0, its row shows app_unselect at alpha 1, and B is not touched.

The dimming matters because ignoring a tap silently looks like a broken button. Setting alpha in both cases is necessary, since a recycled ImageView keeps its last alpha and would otherwise make an idle mission look busy. I use alpha on the existing switch so the state needs no new drawable or layout.

Each accepted tap now rebinds the row twice, once at the start and once at the end. RecyclerView's default animator cross-fades changed items, which would make the whole row flicker for a small switch change. I turn off supportsChangeAnimations when the animator is a SimpleItemAnimator. Insert and remove animations are controlled separately, so a deleted row still animates away.

Delete has the same weakness in a milder form. It calls autoAdapter.remove(mission) with the object captured when the row was bound, which removes at most one matching element. loadAutoList appends pages straight to the adapter, so an overlapping page could leave a second row for a mission that no longer exists on the server. deleteMission collects all items with the missionId first and removes each one. The filtered copy also avoids changing the adapter's list while iterating over it. The confirmation text, the loading dialog and the error toast keep their current behaviour, and the long press still returns true.

Positions need some care. notifyItemChanged expects an adapter position, while the index comes from autoAdapter.data, so I add headerLayoutCount in case a header is ever set. If a mission is deleted while its toggle is still open, a later successful toggle result finds no matching rows and only updates the tapped object and clears the pending entry. isClickEnable disappears from the holder because its job moves to the fragment. It is internal, so a search of the module for it is still worth doing, although other code probably has no reason to hold an AutoViewHolder.

A test should pin down the recycling cases with a controllable toFixAuto. It should tap A, bind the same holder to B, complete the request, and check that B's icon is unchanged and A's is correct on its next bind. It should also bind A again during the request and check that a second tap sends nothing, that a failed request restores alpha 1 and allows another tap, and that two different missions can be toggled at once. For delete, two adapter items with one missionId should both be gone after success and both remain after an error.

@@ -3,8 +3,9 @@
  * them. On the first lazy load the fragment builds the list, its adapter and an empty view,
  * observes sensorAutoData and then calls refreshAutoList, whose result reaches the adapter through
  * that observer. loadAutoList instead appends pages straight to the adapter, and both treat fewer
- * than 20 items as the last page. Each AutoViewHolder runs its own toggle and delete requests in
- * the fragment's rxLifeScope and updates its row or the adapter only after the request succeeds.
+ * than 20 items as the last page. The fragment runs the toggle and delete requests in its
+ * rxLifeScope and matches their results to missions by missionId, so a result reaches the right
+ * rows whichever AutoViewHolder shows them by then.
  */
 package com.sydanor.app.ui.page.main.index.auto
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.sydanor.app.R
 import com.sydanor.app.lib.http.pojo.MissionsPo
 import com.sydanor.app.lib.utils.SkipUtils
@@ -45,6 +47,12 @@
      * Reset to 1 on refresh and increased after each appended page; no request here reads it.
      */
     private var currentPage = 1
+
+    /**
+     * Missions whose toggle request is still running. They are matched by missionId and kept here
+     * instead of in the row, because a row's holder can be reused before the request ends.
+     */
+    private val togglingMissions = mutableListOf<MissionsPo>()
 
     /**
      * Holds the latest refreshed list; its observer hands that list to the adapter with
@@ -91,6 +99,11 @@
         }
         autoAdapter.setEmptyView(emptyView)
         uiAutoList.adapter = autoAdapter
+        // A toggle rebinds its row at start and end; without this the whole row would flash.
+        val itemAnimator = uiAutoList.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
         sensorAutoData.observe(this) {
             autoAdapter.setNewInstance(it)
         }
@@ -140,6 +153,85 @@
     }
 
     /**
+     * True while a toggle request for this mission is running, whichever row started it.
+     */
+    private fun isToggling(mission: MissionsPo): Boolean {
+        return togglingMissions.any { it.missionId == mission.missionId }
+    }
+
+    /**
+     * All adapter items with this mission's id, as a copy that is safe to use while removing.
+     */
+    private fun findMissionItems(mission: MissionsPo): List<MissionsPo> {
+        return autoAdapter.data.filter { it.missionId == mission.missionId }
+    }
+
+    /**
+     * Rebinds every row of this mission, including rows that are cached off screen.
+     */
+    private fun notifyMissionRows(mission: MissionsPo) {
+        autoAdapter.data.forEachIndexed { index, item ->
+            if (item.missionId == mission.missionId) {
+                autoAdapter.notifyItemChanged(index + autoAdapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Sends the flipped state and changes enable only after the server accepts it: enable 1 sends
+     * 0. A mission has at most one toggle request at a time, so taps during it are ignored. On an
+     * error or the 5000 ms timeout the rows keep their old state.
+     */
+    private fun toggleMission(mission: MissionsPo) {
+        if (isToggling(mission)) {
+            return
+        }
+        togglingMissions.add(mission)
+        notifyMissionRows(mission)
+        rxLifeScope.launch({
+            val enable = if (mission.enable == 1) 0 else 1
+            repository.toFixAuto(mission.missionId, null, enable).timeout(5000).await()
+            // The tapped object may no longer be the one in the adapter, so both are updated.
+            mission.enable = enable
+            findMissionItems(mission).forEach { it.enable = enable }
+            finishToggle(mission)
+        }, {
+            finishToggle(mission)
+            ToastUtils.show(it.message)
+        })
+    }
+
+    private fun finishToggle(mission: MissionsPo) {
+        togglingMissions.removeAll { it.missionId == mission.missionId }
+        notifyMissionRows(mission)
+    }
+
+    private fun confirmDelete(mission: MissionsPo) {
+        ComfirmDialog(requireContext(),
+            dialogContent = getString(R.string.app_text2033),
+            rightClick = {
+                deleteMission(mission)
+            }).showPopupWindow()
+    }
+
+    /**
+     * Deletes the mission on the server and then removes all its rows; the loading dialog shows at
+     * start and hides when the request ends either way.
+     */
+    private fun deleteMission(mission: MissionsPo) {
+        rxLifeScope.launch({
+            repository.toDeleteAuto(mission.missionId).await()
+            findMissionItems(mission).forEach { autoAdapter.remove(it) }
+        }, {
+            ToastUtils.show(it.message)
+        }, {
+            showLoadingDialog()
+        }, {
+            hideLoadingDialog()
+        })
+    }
+
+    /**
      * Row adapter for missions; implementing LoadMoreModule gives it the loadMoreModule the
      * fragment configures.
      */
@@ -156,74 +248,28 @@
         private val itemName: TextView = itemView.findViewById(R.id.auto_name)
         internal val itemSwitch: ImageView = itemView.findViewById(R.id.auto_switch)
 
-        /**
-         * Guard against double toggles; bind resets it because a reused holder may still hold the
-         * previous row's state.
-         */
-        internal var isClickEnable = true
-
         override fun bind(mission: MissionsPo, position: Int) {
             super.bind(mission, position)
-            isClickEnable = true
             itemName.text = mission.name
             if (mission.enable == 1) {
                 itemSwitch.setImageResource(R.mipmap.app_select)
             } else {
                 itemSwitch.setImageResource(R.mipmap.app_unselect)
             }
+            // A dimmed switch means a toggle request for this mission is running; alpha is set in
+            // both cases because a reused holder keeps the previous row's value.
+            itemSwitch.alpha = if (isToggling(mission)) 0.5f else 1f
             itemSwitch.setOnClickListener {
-                // Blocks repeated taps while a toggle request runs; the guard is set back when the
-                // request ends, or on the next bind.
-                if (isClickEnable) {
-                    isClickEnable = false
-                    clickEnable(mission)
-                }
+                toggleMission(mission)
             }
             itemView.setOnClickListener {
                 SkipUtils.skip(AutoInfoFragment(mission))
             }
-            // On confirm the mission is deleted on the server and then removed from the adapter;
-            // the loading dialog shows at start and hides when the request ends either way.
             // Returning true consumes the long press so the tap listener does not also fire.
             itemView.setOnLongClickListener {
-                ComfirmDialog(requireContext(),
-                    dialogContent = getString(R.string.app_text2033),
-                    rightClick = {
-                        rxLifeScope.launch({
-                            repository.toDeleteAuto(mission.missionId).await()
-                            autoAdapter.remove(mission)
-                        }, {
-                            ToastUtils.show(it.message)
-                        }, {
-                            showLoadingDialog()
-                        }, {
-                            hideLoadingDialog()
-                        })
-                    }).showPopupWindow()
+                confirmDelete(mission)
                 true
             }
         }
-
-        /**
-         * Sends the flipped state and changes mission.enable and the icon only after the server
-         * accepts it: enable 1 sends 0 and switches to app_unselect. On an error or the 5000 ms
-         * timeout, only the guard is reset, so the row keeps its old state.
-         */
-        private fun clickEnable(mission: MissionsPo) {
-            rxLifeScope.launch({
-                val enable = if (mission.enable == 1) 0 else 1
-                repository.toFixAuto(mission.missionId, null, enable).timeout(5000).await()
-                isClickEnable = true
-                mission.enable = enable
-                if (mission.enable == 1) {
-                    itemSwitch.setImageResource(R.mipmap.app_select)
-                } else {
-                    itemSwitch.setImageResource(R.mipmap.app_unselect)
-                }
-            }, {
-                isClickEnable = true
-                ToastUtils.show(it.message)
-            })
-        }
     }
 }
